The Wi-Fi monitor test claims that a scan younger than 3 minutes is not repeated and that one older than 32 minutes no longer counts, but it only checks the rule dropping. It never checks that the young-scan alarm leaves Wi-Fi off. It also never checks that, once the scan has aged out, the next alarm scans again and brings the rule back. Both halves of the monitor's freshness policy should be pinned down, so that a monitor that stops rescanning after a stale scan is caught.

The Wi-Fi monitor test stores a rule whose condition holds the SSID "home". The first pass leaves the rule inactive, and the test checks that this pass has already scheduled the monitor alarm every 10 minutes. It then fires the alarm with "Office" and "HOME" in the scan results. It waits for Wi-Fi to come on, sends the scan broadcast, waits for the worker to end and checks that Wi-Fi is off again. A pass then activates the rule. Next it swaps the results for "Office" alone and fires the alarm again. The worker ends without any broadcast, and the rule stays active at 32 minutes and drops one second later.

So the policy is covered only halfway. The comment before the second alarm states both rules, but the idle alarm is never checked for leaving the radio alone beyond the worker finishing. Nothing checks what happens after the scan has gone stale. A monitor that scanned once and then trusted nothing, or never scanned again, would still pass this test. The rule would drop at 32 minutes and 1 second either way. The point of the monitor is that it recovers, so the test should show it.

I want a third round at the end of the test. After the rule has dropped, the scan is more than 32 minutes old, well past the 3-minute threshold, so firing the alarm again should make the service switch Wi-Fi on and wait for results. Feeding it "HOME" and then running a pass should make the rule active again. This relies on the Wi-Fi alarm still being scheduled while the rule is inactive. That is probably so, because the first pass scheduled it with the rule inactive, and the test has already fired it twice without it going away.

The full scan round is the same five steps each time: set results, fire the alarm, wait for Wi-Fi on, broadcast, then wait for the worker and check Wi-Fi is off. The first round already spells these out inline, so copying them a second time invites drift. I will put them in one private helper beside fireWifiAlarm that takes the scan results as varargs, and use it for both the first round and the new one. The first round keeps every check it had. The interval assertion stays before the alarm fires. Setting the results now comes after that assertion rather than before it, which cannot affect an alarm interval that the earlier pass already fixed. The comment about the monitor turning Wi-Fi off moves into the helper with its check.

For the idle alarm I considered going further, for example counting started scans. The shadow offers nothing used here for that. The plain observable fact is enough: Wi-Fi started off after the first round and must still be off when the idle worker ends. If the service had decided to scan, it would have blocked waiting for a broadcast the test never sends, so the worker's ending plus Wi-Fi being off together show it reused the young scan.

Here are two runs of the end of the test. With the new round in place, the clock stands 32 minutes and 1 second after the last scan, and the pass has just made the rule inactive. The alarm fires with results ["HOME"], Wi-Fi comes on, the broadcast arrives and Wi-Fi goes off. The next pass sees "HOME" against the stored "home" and activates the rule again. If a broken monitor skipped the rescan because it wrongly judged the old scan fresh, it would end without enabling Wi-Fi, and the waitFor on isWifiEnabled would fail after 15 seconds instead of passing quietly.

Some edge cases matter. The helper's waitFor on isWifiEnabled also covers the case where the service finishes without Wi-Fi ever coming on, because that wait would fail before the worker's end is awaited. The second "HOME" match still tests case-insensitive comparison against the lower-case stored SSID, as the first round does.

Nothing outside the test changes. The other tests do not use the Wi-Fi alarm, and the location and calendar helpers are untouched. The comment before the idle alarm gains a note that the stale case rescans, so it matches what the test now checks.

@@ -305,23 +305,20 @@
 		Rule rule = rule(new WifiCondition(), "SSID", "home");
 		pass();
 		assertFalse(rule.isActive());
-		shadowOf(wifi).setScanResults(Arrays.asList(scan("Office"), scan("HOME")));
 		// The first pass, with the rule still inactive, has already scheduled the Wi-Fi monitor
 		// alarm every 10 minutes (600,000 ms).
 		assertEquals(10 * 60 * 1000L, alarm(OnWifiMonitorAlarmFired.class).interval);
-		Thread worker = fireWifiAlarm();
-		TestState.waitFor(wifi::isWifiEnabled, 15);
-		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		TestState.waitFor(() -> !worker.isAlive(), 15);
-		// The monitor turns Wi-Fi off again after reading the scan.
-		assertFalse(wifi.isWifiEnabled());
+		scanThroughAlarm(scan("Office"), scan("HOME"));
 		pass();
 		assertTrue(rule.isActive());
 
-		// A scan younger than 3 minutes is not repeated; one older than 32 minutes no longer counts.
+		// A scan younger than 3 minutes is not repeated; one older than 32 minutes no longer counts,
+		// and the next alarm then scans again.
 		shadowOf(wifi).setScanResults(Arrays.asList(scan("Office")));
 		Thread idle = fireWifiAlarm();
 		TestState.waitFor(() -> !idle.isAlive(), 15);
+		// The young scan is reused, so the alarm never switched Wi-Fi on.
+		assertFalse(wifi.isWifiEnabled());
 		// At 32 minutes the last scan still counts.
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(32));
 		pass();
@@ -330,6 +327,12 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		pass();
 		assertFalse(rule.isActive());
+
+		// The drop is not final: the monitor, still scheduled while the rule is inactive, finds
+		// the last scan older than 3 minutes, scans again and sees the network back.
+		scanThroughAlarm(scan("HOME"));
+		pass();
+		assertTrue(rule.isActive());
 	}
 
 	@Test
@@ -511,6 +514,21 @@
 		return startWorker();
 	}
 
+	/**
+	 * Sets the scan results, fires the Wi-Fi monitor alarm and lets its service run a whole scan:
+	 * Wi-Fi has to come on, the results broadcast is sent, and Wi-Fi must be off again once the
+	 * service ends.
+	 */
+	private void scanThroughAlarm(ScanResult... results) throws Exception {
+		shadowOf(wifi).setScanResults(Arrays.asList(results));
+		Thread worker = fireWifiAlarm();
+		TestState.waitFor(wifi::isWifiEnabled, 15);
+		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		TestState.waitFor(() -> !worker.isAlive(), 15);
+		// The monitor turns Wi-Fi off again after reading the scan.
+		assertFalse(wifi.isWifiEnabled());
+	}
+
 	private static ScanResult scan(String ssid) {
 		// Only SSID is set; every other field keeps its default.
 		ScanResult result = new ScanResult();
